The code that registers and unregisters the reload receiver is copied in five places: onResume, onPause, onDestroy and twice inside the receiver itself. The "ACTION_RELOAD" filter string is typed out twice. Registration should be written once, so the action name and manager lookup cannot drift apart between these paths.

Today every place that handles the reload receiver spells out the whole call. onResume calls `LocalBroadcastManager.getInstance(this.requireActivity()).registerReceiver(this.reloadReceiver, new IntentFilter("ACTION_RELOAD"))`. The receiver's `onReceive` repeats that same call with the `ChatsFragment.this.` prefix. onPause, onDestroy and the start of `onReceive` each repeat the matching `unregisterReceiver` call. If someone renames the action, or changes which context the manager is looked up from, they must find every copy. Missing one copy leaves a receiver that is registered under one filter but never matched, or one that never gets removed.

I want one private method that registers and one that unregisters, with the action string held in a single private constant. I also considered folding the request start (`getChats` plus `enqueue`) into a shared helper. I decided against it. onResume passes null and uses ChatsCacheCallback, the receiver passes the search text and uses ChatsRefreshCallback, and ChatSearchActionListener enqueues a clone. So only the assignment to `chatsCall` would really be shared. The registration code, by contrast, is identical in every copy. The constant stays private because ChatSearchActionListener builds its own filter from the literal, and that file is outside this change. The literal's value does not change, so broadcasts still match.

Behaviour must stay exactly as it is. onPause still cancels `chatsCall` first, then unregisters, then prints `call----onPause` and the cancel state. onDestroy still cancels before unregistering. onReceive still unregisters before reading `binding.searchField` and re-registers after enqueuing. The inner class can call the outer class's private methods, so no visibility has to widen. The comments about registration in onResume and unregistration in onDestroy stay accurate.

Take a broadcast of "ACTION_RELOAD" while the search field reads "agent 2". Today the receiver unregisters, starts `getChats("agent 2")` with ChatsRefreshCallback, and registers again for "ACTION_RELOAD". After the change the same three steps happen in the same order, through the helpers. A test that sends two broadcasts in a row and sees two refreshed lists should pass unchanged.

@@ -197,7 +197,7 @@
         this.chatsCall.cancel();
         // This pairs with the registration in onResume, so a reload broadcast sent while the
         // fragment is paused is not received.
-        LocalBroadcastManager.getInstance(this.requireActivity()).unregisterReceiver(this.reloadReceiver);
+        this.unregisterReloadReceiver();
         System.err.println("call----onPause " + this.chatsCall.isCanceled());
         super.onPause();
     }
@@ -209,7 +209,7 @@
         // chatsCall itself is enqueued, so onPause and onDestroy cancel the running request.
         this.chatsCall.enqueue(new ChatsCacheCallback(this));
         // Registered here and removed in onPause, so reloads are handled only between these two calls.
-        LocalBroadcastManager.getInstance(this.requireActivity()).registerReceiver(this.reloadReceiver, new IntentFilter("ACTION_RELOAD"));
+        this.registerReloadReceiver();
     }
 
     @Override
@@ -217,8 +217,27 @@
         // The receiver has usually already been removed in onPause; LocalBroadcastManager ignores
         // an unregister call for a receiver it does not hold.
         this.chatsCall.cancel();
+        this.unregisterReloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * The local broadcast action that triggers a search-filtered reload.
+     */
+    private static final String ACTION_RELOAD = "ACTION_RELOAD";
+
+    /**
+     * Registers reloadReceiver for ACTION_RELOAD with the activity's LocalBroadcastManager.
+     */
+    private void registerReloadReceiver() {
+        LocalBroadcastManager.getInstance(this.requireActivity()).registerReceiver(this.reloadReceiver, new IntentFilter(ACTION_RELOAD));
+    }
+
+    /**
+     * Removes reloadReceiver from the activity's LocalBroadcastManager.
+     */
+    private void unregisterReloadReceiver() {
         LocalBroadcastManager.getInstance(this.requireActivity()).unregisterReceiver(this.reloadReceiver);
-        super.onDestroy();
     }
 
     /**
@@ -228,7 +247,7 @@
     public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(ChatsFragment.this.requireActivity()).unregisterReceiver(ChatsFragment.this.reloadReceiver);
+            ChatsFragment.this.unregisterReloadReceiver();
             final String searchQuery = ChatsFragment.this.binding.searchField.getText().toString();
             // The current search text filters the reload. An empty field sends an empty string
             // rather than the null used in onResume.
@@ -237,7 +256,7 @@
             // request that onPause and onDestroy cancel.
             ChatsFragment.this.chatsCall.enqueue(new ChatsRefreshCallback(ChatsFragment.this));
             // After this re-registration a later onPause or onDestroy removes the receiver.
-            LocalBroadcastManager.getInstance(ChatsFragment.this.requireActivity()).registerReceiver(ChatsFragment.this.reloadReceiver, new IntentFilter("ACTION_RELOAD"));
+            ChatsFragment.this.registerReloadReceiver();
         }
     };
 }
